The touch handler for the clickable info rows works out whether a vertical screen position lies inside the row in two places, written two different ways. One of them uses an empty if with an else. Both places should share one bounds check, with the same behaviour as today.

In playtouchevent, both the ACTION_UP and the ACTION_MOVE branches store the raw Y in moveY. Each then allocates an int[2], calls getLocationOnScreen on the row and compares moveY against the row's top and top plus height. The comparison is the same, but it is spelled twice with different array names (location, locate). In the move branch it is written as an if with an empty statement followed by an else that holds the real work. That form is easy to misread as a stray semicolon. It also means any future change to the bounds rule, such as adding horizontal checks, has to be made twice and kept in sync.

I will pull the test into one private method that takes the view and the raw Y and returns whether the Y is inside the view's vertical extent, both ends included. The up branch calls it directly, and the move branch calls its negation, which removes the empty-then/else shape. I keep the moveY assignments where they are. moveY is an inherited field that other code may read, so it must still be written on every up and move event. Passing the value in as an argument keeps the helper free of that shared state. I am not folding the whole switch into a table or merging the two branches. Their side effects differ: up may open Email or WhatsNew and always resets the row, while move resets only when the touch leaves the row.

The bounds stay inclusive at both ends, exactly as before. With a row top of 300 and a height of 80, a release at raw Y 380 still opens the action and one at 381 still does not. A move to 381 clears the highlight, and a move to 300 leaves it alone, both today and after the change. The helper's comment takes over that worked example, so the comment above the up branch gets shorter.

A test should pin down both bounds (top and top plus height count as inside, one pixel beyond does not) and check that moveY is still updated on move events.

@@ -294,12 +294,8 @@
 					// moveY is an inherited field, so this write is visible to other code that
 					// shares it.
 					moveY=(int) event.getRawY();
-					int[] location = new int[2];
-					v.getLocationOnScreen(location);
-					// The release counts only if its raw Y lies within the row's on-screen top and
-					// bottom, both ends included. For example, with a top of 300 and a height of
-					// 80, a release at 380 opens the action and one at 381 does not.
-					if(location[1]<=moveY && moveY<=(location[1] + v.getHeight())){
+					// The release counts only if its raw Y lies within the row's vertical bounds.
+					if(isWithinRow(v, moveY)){
 						if(option.equals("email")){
 							Email email=new Email(context);
 							email.email();
@@ -319,10 +315,7 @@
 				// because ACTION_UP checks the position again.
 				case MotionEvent.ACTION_MOVE:
 					moveY=(int)event.getRawY();
-					int[] locate = new int[2];
-					v.getLocationOnScreen(locate);
-					if(locate[1]<=moveY && moveY<=(locate[1] + v.getHeight()));
-					else{
+					if(!isWithinRow(v, moveY)){
 						Row.setBackgroundResource(R.drawable.gray);
 						Textview.setTextColor(Color.BLACK);
 					}
@@ -336,4 +329,14 @@
 		});
 	}
 
+	/**
+	 * Tells whether a raw screen Y lies within the view's on-screen top and bottom, both ends
+	 * included. For example, with a top of 300 and a height of 80, 380 is inside and 381 is not.
+	 */
+	private boolean isWithinRow(View v, int rawY){
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		return location[1]<=rawY && rawY<=(location[1] + v.getHeight());
+	}
+
 }
